The result dialog after an exam lists bare numbers: the score, then how many answers were correct, wrong and blank. A reader has to work out alone what share of the exam each number is. For a session that counts, the verdict also appears without the number of wrong answers the exam allows, so a failed result cannot be read against its limit. Each count should show its percentage of the exam's answer records. An active session should show the wrong answers allowed next to the verdict. The no-answers text and the icon stay as they are.

Today getResultText first counts the answer records with countResults. If isBlank says the exam is unanswered, it returns the no-answers string alone. Otherwise it writes the score after a bold label, formatted with "0.##", and then three plain lines built the same way: a br, the label from ResString.resultCorrect, resultWrong or resultBlank, a colon and the raw count. For an active session it adds the passed or failed verdict in bold after a double break. Nothing in the text relates a count to the size of the exam or to its rules.

The cause is simply that the method only has the three integers and prints them. The information needed for more is already at hand. The counts array holds everything needed for shares. The session exposes getMaxWrong, which getIntroText already prints under the ResString.introWrongAllowed label before the exam starts. The result text just never uses either.

For the shares I take the denominator as the sum of the three counts, not getAnsweredCount and not the size of getResults. countResults skips codes outside 0 to 2. Using the list size would make the three percentages add up to less than 100 whenever such a record exists. getAnsweredCount probably counts something different from blank records, so it could even be smaller than the correct and wrong counts together. Summing what was actually counted keeps the three lines consistent with each other. I put that sum in a small private totalOf so the choice has a name and a comment, and I adjust the comment in countResults to say that skipped codes stay out of the shares too.

The division by zero question answers itself through the existing order of operations. The counts are taken before the blank check, and isBlank returns true when counts[0] + counts[1] is 0. So any text that reaches the shares has at least one correct or wrong record, and the total is at least 1. I note that guarantee in the isBlank comment, since getResultText now relies on it. Still, the formatting helper returns 0 for a non-positive total instead of dividing. That keeps it safe if it is ever called from elsewhere.

The shares use the same "0.##" pattern as the score. That keeps one style of number in the dialog: trailing zeros dropped, two decimals at most, the locale's decimal mark. I lift the pattern into a private constant and create one DecimalFormat per call, used for the score and all three shares. Creating it per call matches the note at the top of the class that nothing is cached. It also sidesteps DecimalFormat not being thread-safe, so I do not hold a shared instance in a field.

The three count lines become calls to a private appendCount. It takes the builder, the label's resource id, the count, the total and the format. It writes the same br, label, colon and count as before, then a space and the share in parentheses followed by a percent sign. The resource ids are probably plain ints, since they go straight into Activity.getString. So the helper takes an int label. The line layout before the parenthesis is byte for byte what it was. Only the suffix is new.

For the wrong answers allowed I reuse ResString.introWrongAllowed rather than inventing a resource the program does not have. The wording then matches what the intro dialog showed before the exam. It goes on its own line right after the blank count, in the plain style of the count lines, and only when active is true. That is the case where a verdict is printed and the limit explains it. I do not compute "remaining" or "exceeded" from it. I do not rely on the exact type getMaxWrong returns beyond what StringBuilder.append accepts, which is how the intro already uses it. The verdict keeps its double break and bold tags and stays last.

Take an exam whose records are coded 0, 0 and 1, answered count 3, score 6.666, in an active session. Today the text is the score line "6.67", then "Correct: 2", "Wrong: 1", "Blank: 0" and the verdict, with whatever labels the resources give. With the new lines the counts read "Correct: 2 (66.67%)", "Wrong: 1 (33.33%)" and "Blank: 0 (0%)". Then comes the allowed line with the value of getMaxWrong, for example 3. The verdict follows after the double break. The same exam shown with active false gets the three share lines and neither the allowed line nor the verdict.

A second case is eight records, one wrong, one blank and six correct. The shares are 75, 12.5 and 12.5, and "0.##" prints them as 75, 12.5 and 12.5 without padding. Three records all coded 2 still hit isBlank, because 0 + 0 is 0. They return the no-answers text untouched, so no percentage is ever printed for a blank exam.

Other behaviour has to stay put. getResultIcon is untouched and still uses the same isBlank test, so the no-answers text still always comes with the blank icon. The no-answers return happens before any of the new work. The known tests keep passing. One checks that an active failed text ends with the bold "Not passed" verdict, which is still the final element. One checks that an inactive text has no "Passed!" in it, and inactive sessions still get no verdict. One compares the blank text exactly. Both activities call getResultText with the same two arguments as before, so they compile and simply show the richer text.

I considered giving getResultText a Statistics parameter or extra flags like getIntroText has. Shares and the allowed count need nothing beyond the session, though. A new signature would only push a change into both activities for no gain. I also considered putting the allowed count beside the wrong line, as in "Wrong: 1 / 3". That would make the wrong line different in shape from the other two and could be misread as a ratio of records. A labelled line of its own is clearer.

The header comment of the class gets a sentence saying the result text carries each count's share. The getResultText javadoc now names the shares and the allowed line for active sessions. The comment above the score formatting now refers to the constant and says the shares use the same format. Each comment I touch stays true of the new code.

A test should pin down the exact share suffixes for a case like the 2/1/0 exam, including "(0%)" for an empty category. It should check that the allowed line appears only when active is true and sits before the verdict, and that a record with an out-of-range code changes neither the total nor any share. It should also confirm that the no-answers text and the blank icon are unchanged for an all-blank exam.

@@ -2,6 +2,7 @@
  * Turns an ExamSession and its Statistics into HTML for the quiz dialogs, using the activity only
  * to read string resources. The result text and the result icon both count the answer records with
  * countResults and test them with isBlank, so they agree on when an exam counts as unanswered.
+ * The result text gives each count together with its share of the counted records.
  * Nothing is cached; each call rebuilds its output from the session.
  */
 package core;
@@ -24,6 +25,9 @@
  * and picks the result icon.
  */
 public class DialogFactory {
+    // Pattern of the score and of the result shares: trailing zeros dropped, two places at most.
+    private static final String NUMBER_PATTERN = "0.##";
+
     private Activity activity;
 
     public DialogFactory(Activity activity) {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Score and the correct, wrong and blank counts of the exam's results. An active session also
-     * gets the passed or failed verdict. Nothing answered gives the "no answers" text alone.
+     * Score and the correct, wrong and blank counts of the exam's results, each with its share of
+     * the counted records as a percentage. An active session also gets the wrong answers allowed
+     * and the passed or failed verdict. Nothing answered gives the "no answers" text alone.
      */
     public String getResultText(ExamSession exam, boolean active) {
         // Expects a non-null exam; the counts are taken before the blank check so that it can use
@@ -68,15 +73,22 @@
         if (isBlank(exam, counts)) {
             return activity.getString(ResString.resultNoAnswers);
         }
+        // The shares are taken over the records that countResults counted, so the three add up to
+        // 100% give or take rounding; passing the blank check leaves at least one of them.
+        int total = totalOf(counts);
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
         StringBuilder text = new StringBuilder();
-        // "0.##" drops trailing zeros and rounds to two places: 8.0 shows as 8 and 6.666 as 6.67,
-        // with the locale's decimal mark.
+        // NUMBER_PATTERN drops trailing zeros and rounds to two places: 8.0 shows as 8 and 6.666 as
+        // 6.67, with the locale's decimal mark. The shares use the same format.
         text.append("<b>").append(activity.getString(ResString.resultScore)).append(":</b> ")
-                .append(new DecimalFormat("0.##").format(exam.getScore()));
-        text.append("<br>").append(activity.getString(ResString.resultCorrect)).append(": ").append(counts[0]);
-        text.append("<br>").append(activity.getString(ResString.resultWrong)).append(": ").append(counts[1]);
-        text.append("<br>").append(activity.getString(ResString.resultBlank)).append(": ").append(counts[2]);
+                .append(format.format(exam.getScore()));
+        appendCount(text, ResString.resultCorrect, counts[0], total, format);
+        appendCount(text, ResString.resultWrong, counts[1], total, format);
+        appendCount(text, ResString.resultBlank, counts[2], total, format);
         if (active) {
+            // The allowed wrong answers come under the intro's label, so the wrong count above can
+            // be read against the limit the exam started with.
+            text.append("<br>").append(activity.getString(ResString.introWrongAllowed)).append(": ").append(exam.getMaxWrong());
             text.append("<br><br><b>")
                     .append(activity.getString(exam.isPassed() ? ResString.resultPassed : ResString.resultFailed))
                     .append("</b>");
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Appends one result line: the label, the count and its share of the counted records, for
+     * instance "Correct: 2 (66.67%)".
+     */
+    private void appendCount(StringBuilder text, int labelId, int count, int total, DecimalFormat format) {
+        text.append("<br>").append(activity.getString(labelId)).append(": ").append(count)
+                .append(" (").append(formatShare(count, total, format)).append("%)");
+    }
+
+    /**
+     * The share of count in total as a percentage, formatted like the score: 2 of 3 gives 66.67.
+     * A total of 0 or less gives 0 rather than dividing by it.
+     */
+    private String formatShare(int count, int total, DecimalFormat format) {
+        if (total <= 0) {
+            return format.format(0);
+        }
+        return format.format(count * 100.0 / total);
+    }
+
+    /**
      * Correct, wrong and blank results (codes 0, 1 and 2) of the exam's answer records.
      */
     private int[] countResults(ExamSession exam) {
@@ -105,7 +137,8 @@
         if (results != null) {
             for (Object item : results) {
                 int result = ((AnswerRecord) item).getResult();
-                // Codes outside 0 to 2 are skipped rather than indexing past the array.
+                // Codes outside 0 to 2 are skipped rather than indexing past the array, so they
+                // also stay out of the total the shares are taken over.
                 if (result >= 0 && result <= 2) {
                     counts[result]++;
                 }
@@ -114,9 +147,17 @@
         return counts;
     }
 
+    /**
+     * Number of records that countResults counted: the correct, wrong and blank ones together.
+     */
+    private int totalOf(int[] counts) {
+        return counts[0] + counts[1] + counts[2];
+    }
+
     private boolean isBlank(ExamSession exam, int[] counts) {
         // Blank when nothing was answered or when every record is blank: three records all coded 2
-        // give 0 + 0.
+        // give 0 + 0. Passing this test leaves at least one correct or wrong record, which the
+        // shares in getResultText rely on for a total above 0.
         return exam.getAnsweredCount() == 0 || counts[0] + counts[1] == 0;
     }
 }
